Images in the local image folder can end up broken for good. A download writes straight into the file under the image's own name. If it fails part-way, the app is killed, or the server sends an empty or short body, a truncated or empty file is left behind. That file then counts as "present", so it is never fetched again and keeps decoding to nothing. Downloads should only ever leave a complete image under its name. Empty or undecodable local copies should be fetched again on the next load. A failed download should not wipe out a good earlier copy.

Today `download` opens `new URL(url).openStream()` and a `FileOutputStream` directly on `getBitmapPath() + fileName`, then copies 8192-byte chunks. The catch block deletes the file only when an `IOException` is thrown. Every other way a download can go wrong leaves the file in place under its final name. If the process dies mid-copy, the half-written file stays. If the stream simply ends early, the short file stays. If the server answers with an empty body, a zero-length file is created and never removed.

That matters because the rest of the class decides whether an image is present purely by name. `checkImageExist` only asks `new File(...).exists()`. `getBitmap` downloads a name only when that check fails. So a damaged file is never replaced. From then on `loadBitmap` returns null or a partial picture on every call, and the handler receives that.

The detail screen probably works the same way. It asks `checkImageExist` for its image, loads it with `loadGifImage` or `loadBitmap`, and otherwise calls `downloadGifImage`. A truncated GIF there would most likely stay broken too.

The fix I want is the usual write-then-rename. `download` writes into a sibling file named `fileName + PART_SUFFIX`, where the suffix is ".part". It counts the bytes it copies and compares them with `getContentLength()` from a `URLConnection` opened with `openConnection()`. It only calls `renameTo` onto the real name when the count is non-zero and either matches the length or the server announced no length (-1). A mismatch, an empty body, or a failed rename all throw an `IOException` inside the try. That reaches the existing catch, which now deletes the part file and logs as before. A file under the real name therefore exists only if a download ran to the end.

Renaming within one directory replaces an existing target, so a refresh through `downloadGifImage` still overwrites an older copy. A file killed mid-write only ever exists under the ".part" name, which no caller looks up.

A deterministic part name could clash if two threads download the same name at once. That can happen when `downloadGifImage` and `getBitmap` overlap. I guard the whole download with a static `DOWNLOAD_LOCK`. I considered `File.createTempFile` for unique names, but then a part file left by a killed process would never be reused and would pile up in the folder. With one fixed name per image, the next attempt's `FileOutputStream` simply truncates the leftover.

Serialising downloads costs little. `getBitmap` already fetches its names one after the other, and the lock only lasts as long as the network copy.

There is a side effect on failure. Today the catch deletes the target file itself, so a failed refresh through `downloadGifImage` wipes a good older copy. With the part file, a failure touches only the part file, and the older copy stays as it was. I update the `downloadGifImage` comment to say so. The handler still gets 99 either way.

Files that are already damaged on devices need handling as well. `checkImageExist` now goes through a small `isComplete` helper that requires `isFile()` and `length() > 0`. An empty file left by today's code then counts as missing and is downloaded again, which is the only sensible reading of a zero-byte image.

In `getBitmap`, when `loadBitmap` returns null for a name, I delete that file so the next call fetches it again. The message is still sent with the same `what = i` and the same null `obj`, so the handler sees exactly what it sees today for that load. If the file was never there because the download failed, the delete does nothing.

Truncated but non-empty files from older versions may still decode to a partial bitmap rather than null. Those would probably only be healed by a later explicit refresh, which is acceptable.

Take an example where the server sends a Content-Length of 50000 and the stream ends after 20000 bytes without an exception. Today a 20000-byte file stays under the name. `checkImageExist` returns true for it forever, and `getBitmap` never downloads it again. With the change, `total` is 20000 and `expected` is 50000, so the download throws "incomplete: 20000 of 50000 bytes". The part file is deleted and no file exists under the name. The next `getBitmap` call therefore tries again.

Take a second example where the server answers 200 with an empty body. Today a zero-length file appears, `loadBitmap` returns null, and that repeats on every call. With the change, `total == 0` rejects the download, and an existing zero-length file from before fails `isComplete`, so it is fetched again.

Several things stay as they are. `getBitmapPath`, `loadGifImage`, `loadBitmap`, `AD_LENGTH` and `imageUrl` are untouched. `download` stays private and void, and the log tag and message format in the catch are unchanged. The only new import is `java.net.URLConnection`.

A test should pin down four cases. A short or empty response leaves neither the final file nor a ".part" file. A successful response produces exactly the served bytes under the name. A failed refresh keeps the earlier file. `checkImageExist` returns false for a zero-length file and true for a non-empty one.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片工具: the server's images kept in a local folder, read as bitmaps or GIF movies
@@ -31,6 +32,14 @@
 	 * 服务器图片文件夹
 	 */
 	public static String imageUrl = HttpInterface.initUploadImageUrl();
+	/**
+	 * 下载中的临时文件后缀: an image only gets its own name once all of it arrived
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * one download at a time, so two threads never write the same temporary file
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/**
 	 * @return the local image folder, ending in "/"; made when missing
@@ -42,15 +51,23 @@
 	}
 
 	/**
-	 * @return true when every named image is in the local folder
+	 * @return true when every named image is in the local folder and not empty
 	 */
 	public static boolean checkImageExist(String[] names) {
 		for (String name : names) {
-			if (!new File(getBitmapPath() + name).exists()) {
+			if (!isComplete(new File(getBitmapPath() + name))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true when file is there with at least one byte; downloads only give an image its
+	 * name when all of it arrived, so an empty one is a leftover of an older failure
+	 */
+	private static boolean isComplete(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -80,7 +97,8 @@
 
 	/**
 	 * Downloads url into the local folder as fileName in the background, then sends 99 to the
-	 * handler, also when the download fails.
+	 * handler, also when the download fails. A failed download leaves an earlier copy under
+	 * fileName as it was.
 	 */
 	public static void downloadGifImage(final String url, final String fileName, final Handler handler) {
 		new Thread() {
@@ -94,7 +112,8 @@
 
 	/**
 	 * Loads each named image, from the local folder or else from the server, in the background;
-	 * image i reaches the handler as message what = i, obj = the bitmap.
+	 * image i reaches the handler as message what = i, obj = the bitmap. A local copy that
+	 * cannot be decoded is removed, so a later call downloads it again.
 	 */
 	public static void getBitmap(Context context, final String[] names, final Handler handler) {
 		new Thread() {
@@ -104,29 +123,51 @@
 					if (!checkImageExist(new String[] { names[i] })) {
 						download(imageUrl + names[i], names[i]);
 					}
-					handler.sendMessage(handler.obtainMessage(i, loadBitmap(getBitmapPath() + names[i])));
+					Bitmap bitmap = loadBitmap(getBitmapPath() + names[i]);
+					if (bitmap == null) {
+						// 无法解码: drop the file so the next call fetches it again
+						new File(getBitmapPath() + names[i]).delete();
+					}
+					handler.sendMessage(handler.obtainMessage(i, bitmap));
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Downloads url into a temporary file beside fileName and gives it that name only when every
+	 * byte arrived; on failure the temporary file goes and an older copy under fileName stays.
+	 */
 	private static void download(String url, String fileName) {
-		File file = new File(getBitmapPath() + fileName);
-		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+		synchronized (DOWNLOAD_LOCK) {
+			File file = new File(getBitmapPath() + fileName);
+			File part = new File(getBitmapPath() + fileName + PART_SUFFIX);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				URLConnection connection = new URL(url).openConnection();
+				InputStream in = connection.getInputStream();
+				long expected = connection.getContentLength();
+				long total = 0;
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+				} finally {
+					in.close();
+					out.close();
 				}
-			} finally {
-				in.close();
-				out.close();
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					throw new IOException("incomplete: " + total + " of " + expected + " bytes");
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
+			} catch (IOException e) {
+				part.delete();
+				LoggerUtil.e("BmpTools", url + ": " + e);
 			}
-		} catch (IOException e) {
-			file.delete();
-			LoggerUtil.e("BmpTools", url + ": " + e);
 		}
 	}
 }
